Changing the nature-sound track or session length after the progress bar has first been drawn leaves the session timers set for the old choice, so the loop overlaps or goes silent and the session ends at the wrong time. Each session should follow the settings in force when it starts.

The KDoc on onDraw says that the first draw builds the players and timers once, behind isInit. When nsPlayNow starts a session, the start block releases both players and creates them again from the current NsTrack, but it does not rebuild any timer. The players therefore follow the current setting, while the timers still date from the first draw. nsTimer is what hands over to the second player near the end of the track, so its length has to match the track that is actually playing. The session length is probably fixed at init in the same way.

Suppose NsTrack is 1 at the first draw and 3 when play begins. Today the start block loads index 2 of natureSoundsArray, but nsTimer is still sized for index 0. If those tracks last 60 and 90 seconds, the second player comes in roughly 30 seconds early and plays over the first. With the lengths swapped, there is a silent gap instead. After the change, both the players and the timers come from index 2.

I could build new timers in the start block, but that would repeat the timer definitions that init already has. Instead, a session start on an initialised view releases the idle pair and clears isInit before the `if (!isInit)` check, so init runs again in the same draw. The start block then no longer needs its own release and create calls, and only has to start what init has built. The paint and matrices are rebuilt too, which is a small cost once per session.

If the very first draw is also the session start, isInit is still false, so nothing is released and init runs once as usual. While a session runs, nsPlayStarted is true, so later frames do not rebuild anything. A test should draw once, change the track and duration settings, set nsPlayNow, draw again, and check that the timers match the new values. It should also check that further draws keep the same players.

@@ -48,10 +48,17 @@
     )
 
     /**
-     * The first draw builds the players, timers, paint and matrices once. This skips building
-     * players and timers if a session already started under another view.
+     * The first draw and each session start build the players, timers, paint and matrices. This
+     * skips building players and timers if a session already started under another view.
      */
     override fun onDraw(canvas: Canvas) {
+        // The track and duration settings may have changed since the last init, and the timers are
+        // sized from them, so a session start releases the idle pair and runs init again.
+        if (isInit && MainActivity.nsPlayNow && !MainActivity.nsPlayStarted) {
+            MainActivity.mpNatureSounds.release()
+            MainActivity.mpNatureSounds2.release()
+            isInit = false
+        }
         if (!isInit) {
             mWidth = width
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -132,18 +139,8 @@
         if (MainActivity.nsPlayNow && !MainActivity.nsPlayStarted) {
             // Set before anything else, so later frames skip this block while the session runs.
             MainActivity.nsPlayStarted = true
-            // Created anew because a stop releases the previous players. The idle pair made at
-            // init is released here, before it is replaced.
-            MainActivity.mpNatureSounds.release()
-            MainActivity.mpNatureSounds2.release()
-            MainActivity.mpNatureSounds = MediaPlayer.create(
-                context,
-                MainActivity.natureSoundsArray[sharedPreferences.getInt("NsTrack", 1) - 1]
-            )
-            MainActivity.mpNatureSounds2 = MediaPlayer.create(
-                context,
-                MainActivity.natureSoundsArray[sharedPreferences.getInt("NsTrack", 1) - 1]
-            )
+            // Init has just built the players and timers in this same draw, from the current
+            // settings.
             // Only the first player starts here. nsTimer hands over to the second one near the end
             // of the track.
             MainActivity.mpNatureSounds.start()
